An event filter leaves no record of whether it ever does anything. The outcome of each match goes only to the alert trace, so with tracing off nobody can tell a filter that never fires from one that fires constantly.

Each filter should keep a running tally for callers to read: events tested through the manager's match path, events matched, and the time of the last match. The printed description and trace line should show the matched and tested figures, and the description also the last match. Copies start at zero, a changed update time restarts the tally, and nothing extra is saved.

The one place where a filter's verdict is observed is matchEvent_. It calls the abstract matchEvent, hands the boolean to writeRasLog and returns it. writeRasLog only does something when TWGRas.isTraceALERTS is set, so on a system running normally the verdict is used by the caller and then forgotten. The filter itself has no memory of having been asked.

That matters because a filter is judged by what it selects. An administrator who builds one with a condition that is slightly too narrow gets silence, and silence is also what a correct filter gives on a quiet day. Turning tracing on helps only from that moment, and then the lines have to be counted by hand. The printed description gives the update stamp and the resource bundle, and neither says whether the filter is doing its job.

The natural home for a tally is matchEvent_, since the comment there already says that every external match goes through it, and I know that TWGEventFilterManager tests filters by returning filter.matchEvent_(event). Counting inside matchEvent would mean touching each subclass, and any filter type written later could forget to do it. It would also count a filter that consults another filter internally, which is not an event arriving from outside. Counting in the wrapper gives exactly one tally step per question put to the filter, and a direct call to matchEvent stays uncounted. I want the accessor comments to say so plainly.

I could instead count in writeRasLog, as it already receives the boolean. I reject that because its purpose is the trace, and a method whose name promises logging should not be the owner of state. It is also package-private and overridable, so a subclass that words its trace differently would silently lose the tally. A private recordMatch called just before it keeps the two concerns apart.

I keep three values: the number of tested events, the number of matched events, and the time of the last match in milliseconds. The number of misses follows by subtraction, so it needs no field. The time comes from System.currentTimeMillis, and zero stands for no match yet. I considered taking the time from the event, but the question being answered is when this filter last fired here, and the local clock answers it without depending on what a TWGPartialEvent carries.

Events may well arrive on more than one thread, while someone prints the filter from another. An unguarded increment of a long can lose updates, and the matched figure could be read from a later moment than the tested one. So recording, clearing, the three getters and the method that formats the pair are all synchronized on the filter. Each of them touches only the counters and calls nothing that could take another lock of ours, so the time under the lock is tiny. The matchEvent call itself stays outside it, which means that a slow filter does not make other events queue behind it.

Order inside matchEvent_ matters in two ways. The tally is taken after matchEvent returns, so if a filter throws, the event counts neither as tested nor as matched, and the exception reaches the caller as it does now. The tally is also taken before writeRasLog, so the trace line for an event already includes that event. With several threads a line may include an event from another thread as well, which is acceptable for a running figure.

Take a filter named Disk with key 7, tracing enabled, and three events of which the first and third match. Today the three trace lines end in "match: Disk, key = 7", the second one with "did NOT " in front, and nothing adds them up. With the new code they end in "key = 7, matched 1 of 1", "key = 7, matched 1 of 2" and "key = 7, matched 2 of 3". With tracing off there are still no lines, but the getters return 3 tested and 2 matched, and the last match time is the clock at the third event. The boolean that the caller gets is the same in every case.

The same filter shows the gain in print. At present its update stamp line is followed directly by the resource bundle line. Now there are two more lines between them, one reading "2 of 3" for events matched and one with the time of the last match in raw milliseconds, the same form as the update stamp above it. For a filter which has seen ten events and matched none, the lines read "0 of 10" and "never". That is the case I most want to be obvious, since a bare zero for the time would look like a date.

Copies need a decision. The copy constructor takes over the flags, the bundle name, the ID and the update stamp, and the manager does clone filters. A copy probably goes to somebody who wants the definition, to edit it or display it, and that copy has tested nothing itself. If it inherited the figures, the same events would be claimed by two objects that then drift apart. So I leave the counters at their initial zero and put a comment next to the stamp, because a reader of that constructor would otherwise take the omission for a mistake. The consequence is that whoever wants the live figures has to ask the live filter.

The other decision is what happens when a filter changes. setUpdateStamp records when the filter was last updated, so a different stamp means that earlier results may belong to a different definition. An old count of matches would then hide the fact that the updated filter never fires. Restarting the tally there covers every caller that moves the stamp, including the step which assigns a new unique ID and stamp together. I compare first, so that setting the same stamp again, which changes nothing, does not throw the figures away.

I do not save the counters. Writing them to the byte buffer would alter a layout that stored filters and other servers probably depend on, and would turn each tested event into a reason to store the filter again. They are plain in-memory fields with zero as their starting value, so a filter read from a buffer begins a fresh tally. A restart therefore loses the figures, which suits a diagnostic aid. The class comment says that they live in memory only, so nobody expects them to survive.

For existing callers the visible differences are the longer trace line and the two extra lines of print output. A script that parses either text by position could notice, though the existing wording of both stays intact and the trace addition is at the end. I leave the signature of writeRasLog alone, so any override or other call in the package still compiles. The new getters are public and there is no public way to set or clear the figures, because only the match path and a changed stamp should move them.

A test should use a small subclass whose matchEvent returns a prepared answer. It should drive matchEvent_ with match, miss, match and expect 3 tested, 2 matched and a last match time that is not zero. It should then check that a copy reports zeros while the source still reports 3 and 2, that setting the same stamp keeps the figures, and that a different stamp clears all three. A case where matchEvent throws should leave the tally unmoved, and a direct call to matchEvent should not count. Running matchEvent_ from several threads and comparing the total with the number of calls would pin down the locking.

@@ -23,6 +23,11 @@
  * <p>
  * Filters can be matched against events by invoking the
  * {@link #matchEvent} method.
+ * <p>
+ * Each filter keeps a running tally of the events the event manager has
+ * tested against it, see {@link #getTestedCount}, {@link #getMatchedCount}
+ * and {@link #getLastMatchTime}.  The tally lives in memory only; it is
+ * not part of the stored filter.
  * <p>
  * Filters can be constructed from a {@link TWGEarlyEventFilter}
  * (which is derived from {@link TWGEventFilterHandle}).
@@ -75,6 +80,25 @@
 	 */
     private LongKeyTable useList = new LongKeyTable();
 
+    //
+    // Match tally, guarded by this filter's monitor and never written out
+    //
+
+    /**
+	 * The number of events tested against this filter.
+	 */
+    private long testedCount = 0;
+
+    /**
+	 * The number of tested events which matched this filter.
+	 */
+    private long matchedCount = 0;
+
+    /**
+	 * The date and time (in ms) of the last match, or 0 if none.
+	 */
+    private long lastMatchTime = 0;
+
     /**
      * Returns a copy of this filter.
      */
@@ -108,11 +132,13 @@
 
     /**
      * An internal method used to call matchEvent() outside of the package,
-     * allowing possible TRACE logging of the result.
+     * counting the result and allowing possible TRACE logging of it.
      */
     boolean matchEvent_(TWGPartialEvent event) {
-        // Every external match goes through here so a trace line can record the outcome.
+        // Every external match goes through here so the tally and a trace line can record the
+        // outcome. The tally comes first, so the trace line already includes this event.
         boolean b = matchEvent(event);
+        recordMatch(b);
         writeRasLog(b);
 
         return b;
@@ -192,6 +218,8 @@
 
         uniqueId = filter.getUniqueId();
         updateStamp = filter.getUpdateStamp();
+
+        // The match tally is deliberately not copied: the new filter has not tested any event yet.
 
         // Each user set is copied so the copy and the original can add or remove users
         // independently; the keys and objects arrays are taken in matching order.
@@ -758,12 +786,78 @@
     }
 
     /**
-     * Sets the time (in ms) this filter was last updated.
+     * Sets the time (in ms) this filter was last updated.  If this changes
+     * the update stamp, the match tally starts again from zero.
      *
      * @param time new update stamp
      */
     void setUpdateStamp(long time) {
+        // Earlier results may belong to a different definition of the filter.
+        if (time != updateStamp) {
+            resetMatchCounts();
+        }
+
         updateStamp = time;
+    }
+
+    /**
+     * Returns the number of events the event manager has tested against
+     * this filter since it was created or last updated.  Direct calls of
+     * matchEvent() are not counted.
+     *
+     * @return number of events tested
+     */
+    public synchronized long getTestedCount() {
+        return testedCount;
+    }
+
+    /**
+     * Returns how many of the tested events matched this filter.
+     *
+     * @return number of events matched
+     */
+    public synchronized long getMatchedCount() {
+        return matchedCount;
+    }
+
+    /**
+     * Returns the time (in ms) at which a tested event last matched
+     * this filter.
+     *
+     * @return time of last match, or 0 if no event has matched
+     */
+    public synchronized long getLastMatchTime() {
+        return lastMatchTime;
+    }
+
+    /**
+     * Adds the result of testing one event to the match tally.
+     *
+     * @param matched if true, then filter matched event
+     */
+    private synchronized void recordMatch(boolean matched) {
+        testedCount++;
+
+        if (matched) {
+            matchedCount++;
+            lastMatchTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts the match tally again from zero.
+     */
+    private synchronized void resetMatchCounts() {
+        testedCount = 0;
+        matchedCount = 0;
+        lastMatchTime = 0;
+    }
+
+    /**
+     * Returns the matched and tested counts, read together, as text.
+     */
+    private synchronized String describeMatchCounts() {
+        return matchedCount + " of " + testedCount;
     }
 
     /**
@@ -881,7 +975,9 @@
 						+ (match ? "" : "did NOT ") + "match: "
 						+ getName()
 						+ ", key = "
-						+ getKey());
+						+ getKey()
+						+ ", matched "
+						+ describeMatchCounts());
         }
     }
 
@@ -949,6 +1045,12 @@
             System.out.println("\tGlobalUniqueID     = null");
         }
         System.out.println("\tUpdate stamp       = " + updateStamp);
+        System.out.println("\tEvents matched     = " + describeMatchCounts());
+
+        long lastMatch = getLastMatchTime();
+
+        System.out.println("\tLast match         = "
+            + (lastMatch == 0 ? "never" : String.valueOf(lastMatch)));
         System.out.println("\tResource Bundle    = " + bundleName);
 	}
 }
